The left menu has two sources of truth that must be kept in step by hand. The list of titles and icons is written out twice, once when the activity is created and again on every resume. The screen each entry opens is decided separately, by a hard-coded switch on the tapped row number. If an entry is added, moved or hidden, the menu can silently open the wrong screen. Each menu entry should carry the screen it opens, the list should be built in one place, and what a user sees and gets today must not change.

Right now the fragment fills its ListView in two places. The two copies are nearly identical. onActivityCreated looks up the list through the activity, creates an ItemAdapter, adds "设定" and "个人收藏", adds the two report entries when UserMstr.userData.getReportYn() equals "Y", and sets the adapter and click listener. onResume repeats those same steps inside its listView null check, with the same null-checked condition. ItemData holds only a title and an icon id. Nothing about an entry says what it opens.

The opening happens in onItemClick, through a switch on position. Case 0 starts SettingActivity. Case 1 builds an intent for LoveActivity, puts the extra "LoveActivity" with an empty value, and calls startActivityForResult with request code 0. Cases 2 and 3 start ReportOutStockActivity and ReportStockStateActivity. The comment above the switch says it directly: the positions follow add order, and 2 and 3 exist only when the report entries were added. After the switch, overridePendingTransition runs on every click.

So the link between a row's title and its target activity is only implied. It depends on three blocks agreeing about order: two builders and one switch. Today they agree. The moment someone inserts a new fixed entry, or puts a conditional entry before the fixed ones, the switch still sends position 2 to ReportOutStockActivity, whatever now sits there. No compiler or runtime check catches this. The duplicated builders add a second way to drift: changing one copy and forgetting the other gives a menu that changes its contents after the first resume.

I want each ItemData to know its own target. It gains a Class<?> for the activity, an optional extra key, and a request code. A request code of zero or more means "start for result", and a negative one means a plain start. A three-argument constructor covers the common case and delegates to the full one with no extra key and no request code. The "个人收藏" entry uses the full constructor with "LoveActivity" as the extra key and a request code of 0. That reproduces exactly what case 1 does now. I keep 0 and -1 as named constants next to the listView field so the meaning of the numbers is readable where the entries are declared.

onItemClick then stops caring about positions. It asks the AdapterView for the item at the tapped position. With no header views on this list, that is the adapter's own item. It builds an intent for that item's target and adds the extra if one is set. Then it either calls startActivityForResult from the fragment or calls startActivity. The existing comment about results coming back to the fragment stays, now on the for-result branch, because it is still true: the call is still made on the fragment. The transition call keeps its exact arguments.

I considered keeping the switch and just adding a comment or an assertion that the adapter count matches. That leaves the real problem, which is position as an identity, exactly where it is. It also still needs someone to update two places per new entry. Another option the code itself suggests is switching on the title string instead of the position. That ties behaviour to a user-visible label and still separates the entry from its target. Putting the target on the entry is the smallest design in which adding a menu item is a single line.

The building moves into one private method that both lifecycle callbacks call. I keep the current behaviour of creating a fresh ItemAdapter each time rather than keeping one adapter and clearing it. Reusing an adapter would hold on to the first activity context and would need extra care if the fragment's view is recreated. That is a change this work does not need. The method keeps the existing null-checked condition on UserMstr.userData and getReportYn(), along with its comment, so a missing user or a missing flag still just hides the report entries.

onResume keeps its listView null check and the comment explaining it, and calls the shared method inside it. onActivityCreated still does the findViewById lookup through the activity, with its comment about the id needing to be unique in the activity. It then calls the shared method instead of its own copy. The call order is unchanged: onActivityCreated builds once, and every onResume rebuilds from the current UserMstr.userData. So a user whose report flag changes while the activity is paused still sees the right entries on return.

Take a user whose getReportYn() returns "Y". Today the list holds four rows. Tapping the third row, position 2, hits case 2 and starts ReportOutStockActivity, then plays the in_from_bottom / fade_out transition. After the change, position 2 yields the ItemData titled "出库进度报告". Its target is ReportOutStockActivity, with no extra key and a request code of -1. So startActivity is called with the same intent and the same transition follows. Same result.

Take a user whose flag is "N", or whose userData is null. The list holds two rows in both versions. Tapping the second row today hits case 1: an intent for LoveActivity, putExtra("LoveActivity", ""), then startActivityForResult(intent, 0). After the change, that row's ItemData carries LoveActivity, the extra key "LoveActivity" and request code 0. The new code puts the same extra with an empty value and calls startActivityForResult with 0. LoveActivity and anything reading the result for request code 0 therefore see no difference.

One comment in onItemClick says the transition runs after every click, including positions that start nothing. With the switch, that was technically possible, even though no reachable position fell through it. With the entries carrying their targets, every tappable row starts an activity, so that comment becomes misleading and goes away. The transition still runs once per tap, after the start call. The header comment at the top of the file says click handling maps list positions to activities in add order. That is no longer how it works, so it changes to say that each entry carries the activity it opens.

Nothing outside the fragment depends on the shapes that change. ItemData is private to this class. ItemAdapter is public, but it keeps its constructor and getView unchanged and still shows _icon and _title. MainActivity and LoveInsertActivity only construct the fragment with its no-argument constructor, which stays as it is. No layout, resource id, extra name or request code changes, so saved state and the screens being opened see the same inputs.

A test should pin down the mapping rather than the positions. With a report-enabled user, it should check that the four entries open SettingActivity, LoveActivity, ReportOutStockActivity and ReportStockStateActivity in that order. With a non-report user or a null userData, only the first two rows exist and they open the same two screens. It should also check that the LoveActivity intent carries the "LoveActivity" extra and is started for result with code 0, while the others are plain starts. Finally, flipping the flag between two resumes should add or remove the report rows without affecting what the remaining rows open.

@@ -2,8 +2,8 @@
  * Fills the left sliding menu with a list of icon-and-title entries and opens a screen for the
  * tapped one. The list always holds two fixed entries, plus two report entries only when the
  * logged-in user's getReportYn() is "Y". It is built in onActivityCreated and rebuilt in each
- * onResume, so the report entries follow the current UserMstr.userData. Click handling maps list
- * positions to activities in the same order the entries were added.
+ * onResume, so the report entries follow the current UserMstr.userData. Each entry carries the
+ * activity it opens, so click handling reads the tapped entry instead of its list position.
  */
 package com.telvilio.nbreport2;
 
@@ -26,6 +26,11 @@
 public class MainMenuFragment extends Fragment implements OnItemClickListener{
 
 	ListView listView;
+
+	// Request code used when the favourites screen is started for a result.
+	private static final int REQUEST_LOVE = 0;
+	// Marks an entry that is started without asking for a result.
+	private static final int NO_REQUEST = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,25 +40,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the menu entries into a fresh adapter and attaches it to listView. Each entry names
+	 * the activity it opens, so the list order and the click handling cannot drift apart.
+	 */
+	private void buildMenu()
+	{
+		ItemAdapter adapter = new ItemAdapter(getActivity());
+		adapter.add(new ItemData("设定", R.drawable.menu_1, SettingActivity.class));
+		adapter.add(new ItemData("个人收藏", R.drawable.menu_2, LoveActivity.class,
+				"LoveActivity", REQUEST_LOVE));
+		// Each step is null-checked, so a missing user or flag hides the report entries
+		// instead of throwing.
+		if (UserMstr.userData != null
+				&& UserMstr.userData.getReportYn() != null
+				&& UserMstr.userData.getReportYn().equals("Y")) {
+			adapter.add(new ItemData("出库进度报告", R.drawable.menu_3,
+					ReportOutStockActivity.class));
+			adapter.add(new ItemData("库存结构报告", R.drawable.menu_4,
+					ReportStockStateActivity.class));
+		}
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
 	public void onResume()
 	{
 		// listView is set only in onActivityCreated; the check skips the rebuild while it is still
 		// null.
 		if( listView != null)
 		{
-			ItemAdapter adapter = new ItemAdapter(getActivity());
-			adapter.add(new ItemData("设定", R.drawable.menu_1));
-			adapter.add(new ItemData("个人收藏", R.drawable.menu_2));		
-			// Each step is null-checked, so a missing user or flag hides the report entries
-			// instead of throwing.
-			if (UserMstr.userData != null
-					&& UserMstr.userData.getReportYn() != null
-					&& UserMstr.userData.getReportYn().equals("Y")) {			
-				adapter.add(new ItemData("出库进度报告", R.drawable.menu_3));
-				adapter.add(new ItemData("库存结构报告", R.drawable.menu_4));
-			}
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);	
+			buildMenu();
 		}
 		super.onResume();
 	}
@@ -67,17 +84,7 @@
 		// be unique in the activity.
 		listView = (ListView) this.getActivity().findViewById(R.id.main_menu_list_listview);
 		
-		ItemAdapter adapter = new ItemAdapter(getActivity());
-		adapter.add(new ItemData("设定", R.drawable.menu_1));
-		adapter.add(new ItemData("个人收藏", R.drawable.menu_2));		
-		if (UserMstr.userData != null
-				&& UserMstr.userData.getReportYn() != null
-				&& UserMstr.userData.getReportYn().equals("Y")) {			
-			adapter.add(new ItemData("出库进度报告", R.drawable.menu_3));
-			adapter.add(new ItemData("库存结构报告", R.drawable.menu_4));
-		}
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);	
+		buildMenu();
 		
 	}
 
@@ -86,48 +93,48 @@
 			long id) {
 
 
-		Intent intent = null;
-		// Positions follow add order; 2 and 3 exist only when the report entries were added.
-		switch(position){
-		case 0:
-			intent = new Intent(this.getActivity(),SettingActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this.getActivity(),LoveActivity.class);
-
-			intent.putExtra("LoveActivity", "");
+		// The tapped entry names its own target, so every row opens its screen wherever it sits
+		// in the list.
+		ItemData item = (ItemData) parent.getItemAtPosition(position);
+		Intent intent = new Intent(this.getActivity(), item._target);
+		if (item._extraKey != null) {
+			intent.putExtra(item._extraKey, "");
+		}
+		if (item._requestCode >= 0) {
 			// Started from the fragment, so any result comes back to this fragment rather than
 			// directly to the activity.
-			startActivityForResult(intent, 0);
-			break;
-		case 2:
-			intent = new Intent(this.getActivity(),ReportOutStockActivity.class);
+			startActivityForResult(intent, item._requestCode);
+		} else {
 			startActivity(intent);
-			break;	
-		case 3:
-			intent = new Intent(this.getActivity(),ReportStockStateActivity.class);
-			startActivity(intent);
-			break;				
-
 		}
-		// Runs after every click, including positions that start nothing.
-		this.getActivity().overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);	
+		this.getActivity().overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
 		
 	}
 	
 	/**
-	 * Holds one menu entry: its title text and drawable resource id.
+	 * Holds one menu entry: its title text, drawable resource id and the activity it opens.
+	 * An entry with a request code of zero or more is started for a result; an extra key, when
+	 * present, is sent with an empty value.
 	 */
 	private class ItemData
 	{
-	  public ItemData (String title, int icon)
+	  public ItemData (String title, int icon, Class<?> target)
+	  {
+		  this(title, icon, target, null, NO_REQUEST);
+	  }
+	  public ItemData (String title, int icon, Class<?> target, String extraKey, int requestCode)
 	  {
 		  _title = title;
 		  _icon = icon;
+		  _target = target;
+		  _extraKey = extraKey;
+		  _requestCode = requestCode;
 	  }
 	  public String _title;
 	  public int _icon;
+	  public Class<?> _target;
+	  public String _extraKey;
+	  public int _requestCode;
 	}
 
 	public class ItemAdapter extends ArrayAdapter<ItemData> {
